The setup of the privacy dialog is hard to change safely. One long method wires the buttons, builds the link text, applies the GDPR or ESRB extras, handles the mail opt-in and paints the backdrop. The click guard is written out three times, once per button. The rule for which users count as Korean exists both in the privacy link and in the ESRB page selection, so the two can drift apart. Each concern should be readable on its own, with one click guard and one language decision. Users and callers must see no difference.

The setup method of this dialog does five separate jobs in sequence. It wires the buttons, builds the consent text with its anchors, branches on `subType`, fills the mail opt-in row and finally paints a black background with a configured opacity. Nothing marks where one job ends and the next starts except blank lines and comments. Anyone who wants to touch one of them has to read through the others to find it.

The clearest cost is in the buttons. `btn_agree`, `btn_reject` and `btn_agree_2` each get their own click listener, and each listener repeats the same sequence. It tests `doingClickButton`, logs an ignored click and returns, or logs the click, sets the flag and goes on. The two agree listeners are identical line for line. If the guard ever needs another condition, it has to be added three times, and a missed copy would let one button act while another is still being handled.

The second duplication is less obvious. The privacy link picks the Korean URL resource when `GameConfig.gameLanguage` is `KOREA`, or when it is `SYSTEM` and the device language is `"ko"`. The ESRB page selection makes its own decision from the same setting and the same device locale. These are one question, namely which language this user effectively has, answered in two places. If one answer is adjusted and the other is not, a user could read the ESRB page in one language and follow a privacy link meant for another.

I therefore want one function that resolves the effective language, with both places asking it. The ESRB method already contains the complete decision, so I can give that part its own name, `resolveGameLanguage`, and leave the file name lookup behind in `getESRBHtmlFilePath`. The device language mapping itself does not need to change, and I want to leave it alone so that no language moves to a different result.

Replacing the Korean condition is only safe if the two forms agree for every setting. With `KOREA` configured, the resolver returns the configured value, so the comparison with `KOREA` is true, as it is today. With `SYSTEM` and device language `"ko"`, the mapping gives `KOREA`, which is again true. With `SYSTEM` and `"fr"`, today's condition is false because the language is not `"ko"`, and the resolver gives `FRENCH`, so both choose `url_2`. With any other fixed setting, both are false whatever the device language is.

The one fact this equivalence rests on is that the mapping has an entry from `"ko"` to `KOREA`. I will state that in the comment on the resolver, because the privacy link now depends on it as well as the ESRB page. Somebody who edits the mapping later should know that two features read its result.

I leave the return type of the resolver to inference and write it as an expression body. The present code also lets the compiler infer the type of the local `gameLanguage`, so this keeps the same type without my having to restate how the language constants are declared. For a private function of this size, the missing annotation is an acceptable price.

For the buttons, I considered extracting only the guard test and keeping three listeners that call it. That would still leave the label, the listener and both log lines repeated. A helper that takes the button id, the label resource, a name for the log and the action removes all of that. The call sites then say only what differs, which is that agree runs `dispatchDismiss` and reject runs its callback and schedules the release of the guard.

The helper must not clear the flag itself. Reject clears it 500 ms after the callback through `postDelayed`, while agree leaves the release to the dismissal path, which `dispatchDismiss` probably handles when the exit animation finishes. If the helper cleared the flag as soon as the action returned, a second tap on agree during the animation would start the dismissal again. So the contract is that the helper sets the flag and the action is responsible for releasing it, and the comment on the helper should say so.

Take a quick double tap on reject as a check. Today the first tap logs "click reject", sets `doingClickButton`, runs `onRejectCallback` and posts the release. A second tap 200 ms later finds the flag true, logs "ignore click reject" and returns, and a tap 600 ms after the first is accepted again. With the helper, the name "reject" produces the same two messages, the flag is set before the callback runs, and the release is posted with the same 500 ms delay, so all three taps behave as before.

Visibility is the detail most easily lost in such a merge. The present code makes `btn_agree` and `btn_reject` visible explicitly, but it never sets the visibility of `btn_agree_2` when it is the only button, so that one keeps whatever its layout declares. If the helper forced `VISIBLE`, it would quietly take that decision away from the layout. I keep visibility out of the helper and set it beside the divider and the hidden single button, so the whole two-button arrangement can be read in one place.

The rest of the setup needs only boundaries. The content text, the `subType` extras, the mail row and the backdrop become methods of their own, and `initView` calls them in the order in which they run today. `mContainer` is still assigned first, because the extras resize it. `setCancelable(false)` stays in `initView` between the mail row and the backdrop, because it is a rule for the whole dialog and belongs to none of the parts.

I stop short of splitting the GDPR and ESRB branches further. They are already separated by the `when` on `subType`, and they repeat nothing that the buttons or the language decision repeat. Rewriting the existing animation or layout code would also add risk without serving this purpose. Everything new is private, and the login manager, which builds the dialog, sets the bean and the agree listener and calls `show`, keeps working without any change.

Tests should pin down the behaviour that the restructuring could disturb. With `showRejectButtonSwitch` at 1, agree, reject and the divider are visible and `btn_agree_2` is gone; with 0 or a null bean, only `btn_agree_2` receives a listener. A tap on reject within 500 ms of another must run the callback once, and a tap on agree in that window must be ignored, because the flag is shared. For the link, `KOREA`, and `SYSTEM` on a `"ko"` device, should both give the Korean URL resource, while `SYSTEM` on a `"fr"` device and a fixed `FRENCH` setting on a `"ko"` device should both give `url_2`.

@@ -76,13 +76,12 @@
     }
 
     /**
-     * Resolves the ESRB page language and returns an asset URL for the WebView. With SYSTEM, the
-     * device language is mapped: for example, "es" gives SPANISH and agreement_esrp_spanish.html.
-     * An unmatched language stays SYSTEM and falls to the default file, and any other configured
-     * language is used as is.
-     */
-    private fun getESRBHtmlFilePath(): String {
-        val gameLanguage = if (GameConfig.gameLanguage == GameLanguage.SYSTEM) {
+     * Resolves the language that both the ESRB page and the privacy link follow. With SYSTEM, the
+     * device language is mapped: for example, "es" gives SPANISH and "ko" gives KOREA. An
+     * unmatched language stays SYSTEM, and any other configured language is used as is.
+     */
+    private fun resolveGameLanguage() =
+        if (GameConfig.gameLanguage == GameLanguage.SYSTEM) {
             val language = Locale.getDefault().language
             when {
                 language == Locale.FRANCE.language || language == Locale.FRENCH.language || language == Locale.CANADA_FRENCH.language -> {
@@ -110,7 +109,13 @@
         } else {
             GameConfig.gameLanguage
         }
-        val fileName = when (gameLanguage) {
+
+    /**
+     * Returns the asset URL of the ESRB page for the WebView; a language without its own file,
+     * including an unresolved SYSTEM, falls to the default page.
+     */
+    private fun getESRBHtmlFilePath(): String {
+        val fileName = when (resolveGameLanguage()) {
             GameLanguage.FRENCH -> "agreement_esrp_frence.html"
             GameLanguage.GERMAN -> "agreement_esrp_german.html"
             GameLanguage.JAPANESE -> "agreement_esrp_japanese.html"
@@ -124,64 +129,67 @@
 
     private fun initView() {
         mContainer = findViewById(R.id.linear_container)
-        // A switch of 1 shows separate agree and reject buttons with a divider and hides the
-        // single agree button; any other value, or a null bean, wires only the single agree
-        // button.
+        bindButtons()
+        bindContentText()
+        bindSubTypeExtras()
+        bindMailOptIn()
+        // Back cannot cancel the dialog; the agree path is the only place here that dismisses it.
+        setCancelable(false)
+        applyBackdrop()
+    }
+
+    /**
+     * A switch of 1 shows separate agree and reject buttons with a divider and hides the single
+     * agree button; any other value, or a null bean, wires only the single agree button.
+     */
+    private fun bindButtons() {
         if (mPopBoxBean?.showRejectButtonSwitch == 1) {
-            findViewById<TextView>(R.id.btn_agree).let {
-                it.visibility = View.VISIBLE
-                it.text = getString(R.string.n_sdk_agree)
-                it.setOnClickListener {
-                    if (doingClickButton) {
-                        LogUtils.d("ignore click agree")
-                        return@setOnClickListener
-                    } else {
-                        LogUtils.d("click agree")
-                    }
-                    doingClickButton = true
-                    dispatchDismiss()
-                }
-            }
-
-            findViewById<TextView>(R.id.btn_reject).let {
-                it.visibility = View.VISIBLE
-                it.text = getString(R.string.n_sdk_reject)
-                it.setOnClickListener {
-                    if (doingClickButton) {
-                        LogUtils.d("ignore click reject")
-                        return@setOnClickListener
-                    } else {
-                        LogUtils.d("click reject")
-                    }
-                    doingClickButton = true
-                    // Reject does not dismiss; the guard reopens after 500 ms so reject can be
-                    // tapped again.
-                    onRejectCallback?.run()
-                    // 500ms防抖, 避免多次点击
-                    it.postDelayed({
-                        doingClickButton = false
-                    }, 500)
-                }
-            }
-
+            bindGuardedButton(R.id.btn_agree, R.string.n_sdk_agree, "agree") { dispatchDismiss() }
+            bindGuardedButton(R.id.btn_reject, R.string.n_sdk_reject, "reject") { button ->
+                // Reject does not dismiss; the guard reopens after 500 ms so reject can be
+                // tapped again.
+                onRejectCallback?.run()
+                // 500ms防抖, 避免多次点击
+                button.postDelayed({
+                    doingClickButton = false
+                }, 500)
+            }
+
+            findViewById<View>(R.id.btn_agree).visibility = View.VISIBLE
+            findViewById<View>(R.id.btn_reject).visibility = View.VISIBLE
             findViewById<View>(R.id.split_line).visibility = View.VISIBLE
             findViewById<View>(R.id.btn_agree_2).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.btn_agree_2).let {
-                it.text = getString(R.string.n_sdk_agree)
-                it.setOnClickListener {
-                    if (doingClickButton) {
-                        LogUtils.d("ignore click agree")
-                        return@setOnClickListener
-                    } else {
-                        LogUtils.d("click agree")
-                    }
-                    doingClickButton = true
-                    dispatchDismiss()
-                }
-            }
-        }
-
+            bindGuardedButton(R.id.btn_agree_2, R.string.n_sdk_agree, "agree") { dispatchDismiss() }
+        }
+    }
+
+    /**
+     * Labels a button and ignores its clicks while doingClickButton is set. The flag is set before
+     * onClick runs, and onClick is responsible for having it cleared again. Visibility is left to
+     * the caller.
+     */
+    private fun bindGuardedButton(
+        buttonId: Int,
+        textId: Int,
+        clickName: String,
+        onClick: (View) -> Unit
+    ) {
+        findViewById<TextView>(buttonId).let {
+            it.text = getString(textId)
+            it.setOnClickListener { button ->
+                if (doingClickButton) {
+                    LogUtils.d("ignore click $clickName")
+                    return@setOnClickListener
+                }
+                LogUtils.d("click $clickName")
+                doingClickButton = true
+                onClick(button)
+            }
+        }
+    }
+
+    private fun bindContentText() {
         val textView = findViewById<TextView>(R.id.tv_content)
         // The plain EULA and privacy labels inside the content string are replaced by anchor tags
         // around the same labels, so they must appear there verbatim to become links.
@@ -189,9 +197,7 @@
         // Korean users, by setting or by device language under SYSTEM, get the Korean privacy URL
         // resource instead of the bean's url_2.
         val url =
-            if (GameConfig.gameLanguage == GameLanguage.KOREA
-                || GameConfig.gameLanguage == GameLanguage.SYSTEM && Locale.getDefault().language == "ko"
-            ) {
+            if (resolveGameLanguage() == GameLanguage.KOREA) {
                 getString(R.string.n_sdk_privacy_url_kr)
             } else {
                 mPopBoxBean?.url_2
@@ -203,7 +209,12 @@
         textView.text = Html.fromHtml(content)
         // LinkMovementMethod makes the anchors produced by fromHtml respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /**
+     * Applies the sizing and extra content of the GDPR and ESRB layouts; other subtypes need none.
+     */
+    private fun bindSubTypeExtras() {
         when (mPopBoxBean?.subType) {
             PopBoxBean.SUB_TYPE_PRIVACY_GDPR -> { // GDPR 增加提示
                 // GDPR in landscape pins the container to 418 dp wide.
@@ -256,7 +267,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindMailOptIn() {
         // The opt-in row shows only when showMailAllow is 1; checkbox changes are written back
         // into the bean as 1 or 0, and the agree listener later receives that bean.
         mPopBoxBean?.let { bean ->
@@ -276,8 +289,9 @@
                 }
             }
         }
-        // Back cannot cancel the dialog; the agree path is the only place here that dismisses it.
-        setCancelable(false)
+    }
+
+    private fun applyBackdrop() {
         val drawable = ColorDrawable(Color.BLACK)
         LogUtils.d("LoginContainerBackgroundOpacity = ${GameConfig.loginContainerBackgroundOpacity}")
         // Opacity is scaled to 0–255 and truncated, so 0.6 gives 153 for the black backdrop.
